A tap on empty space in a comment or like line still clicks a span. Tapping to the right of the last name on a line, or below the text when the view is taller than its lines, resolves to the nearest character and fires that span. A finger that presses a name and then slides away before lifting still fires the name pressed at the start. Only a press that begins on a span and stays on it should click; every other touch should act like a press outside any span. This matters because stray taps open the wrong profile or comment.

Today `spansAt` turns the touch point into layout coordinates and calls `getLineForVertical(y)`. It passes that line and `x` to `getOffsetForHorizontal`, then asks the buffer for the ClickableSpans at that offset. The Layout calls never say that the point missed the text. `getLineForVertical` clamps to the first or last line when `y` lies above or below the text. `getOffsetForHorizontal` returns the line's start or end offset when `x` lies left or right of the glyphs. The comment on the query says a zero-length query returns spans that cover or touch the offset. So a line ending in a span answers a tap anywhere in the blank area after it with that span.

The second gap sits in `onTouchEvent`. `ACTION_DOWN` records `mPressedSpan`. `MOVE` falls through to the final `return true` without looking at the position. `ACTION_UP` fires `mPressedSpan` whenever it is non-null. The comment there says so openly: movement is not checked, so the span pressed at DOWN fires wherever the finger is lifted. A user who touches a name, realises it is the wrong one and drags off still gets the click. That is unlike a normal button, where leaving the bounds cancels the press.

Both problems come down to one rule: a span fires only while the finger is actually on it. I want `spansAt` to report an empty array for a point that is on no character. That covers `y` below zero or at or past `layout.getHeight()`, and `x` outside `getLineLeft(line)` to `getLineRight(line)` for the line under `y`. Only after those checks does it ask for the offset. `ACTION_DOWN` already treats an empty result as a press outside any span and tints the whole view with `textViewBgColor`, so taps on empty space fall into that existing branch with no further work.

For movement, I check on every `ACTION_MOVE` while a span is held. If `spansAt` for the current point no longer contains `mPressedSpan`, I remove `mBgSpan` from the buffer and clear both fields. The `UP` branch then sees a null `mPressedSpan` and fires nothing. The existing UP/CANCEL cleanup still resets the background and tolerates the null `mBgSpan`, since it already checks for null. I compare span identity through a small helper that scans the array. Checking only `spans[0]` would be wrong because overlapping spans can come back in a different order.

I considered tracking the DOWN coordinates and cancelling once the finger passes the touch slop, as View does. That would still fire a span when the finger ends up on a neighbouring name within the slop. It would also still misfire on the blank-area case. Re-querying the spans ties the decision to the text itself, which is what this class already reasons about. Jitter inside a span does not cancel anything, because the offset stays within the span's range. I also chose not to re-press a span when the finger slides back onto it. Once cancelled, the gesture stays cancelled, which is simpler and matches how platform views behave after leaving their bounds.

Edge cases. With no layout yet, `spansAt` already returns an empty array, so both DOWN and MOVE behave as a miss. A span that wraps across lines is still found on each of its lines, because the bounds check is per line and the offset query is unchanged. A touch inside the left or top padding gives negative `x` or `y` after the padding subtraction. It fails the bounds check instead of being clamped onto the first character. A line with leading space from alignment has a `getLineLeft` above zero, so a tap in that margin is a miss as well. The long-press timing in `UP` is unchanged: a span that survives to UP still picks `onLongClick` or `onClick` from `getEventTime() - getDownTime()`.

Take a like line "Alice, Bob" where "Bob" is a span over offsets 7 to 10 at the end of the only line, in a view wider than the text. Take a tap far to the right of "Bob". Today `getOffsetForHorizontal` gives 10, the query at 10 touches the Bob span, it is tinted, and UP calls its `onClick`. With the new bounds check, `x` exceeds `getLineRight(0)`, the result is empty, DOWN sets the view background, and UP sets it back to transparent with no click. In the like list `textViewBgColor` is transparent anyway. In the comments view it is 0xFFCCCCCC, so the whole comment flashes grey instead of the name. That is the one difference a caller will notice besides the missing click.

Second example: press on "Alice" (offsets 0 to 5), drag to the blank area right of "Bob", lift after 200 ms. Today UP finds `mPressedSpan` set to Alice and calls `onClick`. With the change, the first MOVE past the end of the line gets an empty array from `spansAt`. Alice is not in it, so the tint is removed and both fields are cleared. UP then only resets the background. Dragging from "Alice" straight onto "Bob" cancels in the same way, because the array no longer holds Alice.

Several comments become false and need mending. The file header says ACTION_UP fires the remembered span. The class doc says a press outside any span tints the view, without saying that empty space counts. The field doc on `mPressedSpan` says it is cleared only on UP or CANCEL. The UP comment says movement is not checked. The closing comment says the tint stays while the finger moves. Each has to describe the new rule. The comment above the line and offset lookup also has to mention the bounds test.

No public name changes. The constructor signature stays, so both call sites keep compiling and passing their colours in the same order. `onTouchEvent` still returns true for every event, so the gesture stream keeps arriving. Only `Layout` methods the class already has access to are used, so no import is needed.

A test should pin down four things. First, a DOWN/UP pair to the right of a line-ending span fires nothing. Second, a DOWN/UP pair below the last line fires nothing. Third, DOWN on a span, then MOVE onto blank space, then UP fires nothing and leaves no BackgroundColorSpan in the buffer. Fourth, DOWN on a span with small MOVEs inside it and UP still fires `onClick`, or `onLongClick` when held past the timeout.

@@ -1,8 +1,9 @@
 /*
  * Text touch handling for comment and like lines in moments. ACTION_DOWN finds the span under the
- * finger and remembers it in mPressedSpan with a tint span; ACTION_UP fires it, choosing
- * onLongClick or onClick from how long the press lasted; UP and CANCEL remove the tint and clear
- * both fields, so each gesture starts from a clean state.
+ * finger and remembers it in mPressedSpan with a tint span; ACTION_MOVE drops both as soon as the
+ * finger leaves that span; ACTION_UP fires a span still held, choosing onLongClick or onClick from
+ * how long the press lasted; UP and CANCEL remove the tint and clear both fields, so each gesture
+ * starts from a clean state.
  */
 package com.alverix.beling.module.moments.view.spannable;
 
@@ -19,16 +20,18 @@
 
 /**
  * Clicks the ClickableSpan under the finger, tinting it while pressed; a press held past the
- * long-press timeout on a LongClickableSpan goes to its onLongClick. A press outside any span tints
- * the whole TextView.
+ * long-press timeout on a LongClickableSpan goes to its onLongClick. Sliding off the span before
+ * lifting cancels the press. A press outside any span, including one on empty space beside, above
+ * or below the text, tints the whole TextView.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
     /**
-     * Set only on ACTION_DOWN over a span and cleared on UP or CANCEL; a null value on UP means
-     * the press began outside any span and no click fires.
+     * Set only on ACTION_DOWN over a span and cleared on UP or CANCEL, or on MOVE once the finger
+     * leaves the span; a null value on UP means the press began outside any span or slid off it,
+     * and no click fires.
      */
     private ClickableSpan mPressedSpan;
     /**
@@ -61,10 +64,19 @@
             // Claiming DOWN keeps the MOVE, UP and CANCEL events of this gesture coming here.
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && mPressedSpan != null
+                && !contains(spansAt(widget, buffer, event), mPressedSpan)) {
+            // The finger has slid off the pressed span: its tint goes and the press is forgotten,
+            // so lifting the finger later fires nothing. Sliding back on does not restore it.
+            buffer.removeSpan(mBgSpan);
+            mPressedSpan = null;
+            mBgSpan = null;
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP && mPressedSpan != null) {
             // Press time runs from DOWN to UP; at or over the system long-press timeout a
-            // LongClickableSpan gets onLongClick, every other case gets onClick. Movement is not
-            // checked, so the span pressed at DOWN fires wherever the finger is lifted.
+            // LongClickableSpan gets onLongClick, every other case gets onClick. A span still held
+            // here stayed under the finger through every MOVE, so the lift point is not rechecked.
             if (mPressedSpan instanceof LongClickableSpan
                     && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
                 ((LongClickableSpan) mPressedSpan).onLongClick(widget);
@@ -81,7 +93,8 @@
             mPressedSpan = null;
             mBgSpan = null;
         }
-        // Every event is consumed, MOVE included, so the tint stays while the finger moves.
+        // Every event is consumed, MOVE included, so the tint stays while the finger moves over
+        // the pressed span.
         return true;
     }
 
@@ -93,9 +106,30 @@
         // Turns the touch point into layout coordinates by removing padding and adding scroll.
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-        // Picks the line under y, then the character offset nearest x on that line.
-        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        // A point above or below the text is on no character, although getLineForVertical would
+        // still clamp it onto the first or last line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+        // Picks the line under y; a point left or right of that line's glyphs is on no character
+        // either, although getOffsetForHorizontal would still return the line's start or end.
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+        // Then the character offset nearest x on that line.
+        int off = layout.getOffsetForHorizontal(line, x);
         // Zero-length query: returns the spans whose range covers or touches the offset.
         return buffer.getSpans(off, off, ClickableSpan.class);
     }
+
+    private static boolean contains(ClickableSpan[] spans, ClickableSpan span) {
+        // Compares by identity, since overlapping spans may come back in any order.
+        for (ClickableSpan s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
